On the status page for an unbound WeChat account, the push button opens WeChat and then only tells the user, in a toast, which official account to search for. The user has to remember the name and type it by hand, and the toast disappears after a few seconds. The page should put the account name on the clipboard when it sends the user to WeChat, so the user can paste it into the search box, and the toast should say so. The bind hint on the unbound page should also let the user copy the name again. When WeChat is not installed, the behaviour should stay as it is.

Today the click listener on btnPush checks whether the "com.tencent.mm" package is installed. If it is, the listener starts that package's launch intent and shows a toast asking the user to search for the official account and bind it. If it is not, the listener shows a toast about going to the app market and calls AppUtil.toAppStore for the same package. The account name exists only inside the toast string. Once WeChat is in the foreground, the toast is the last place the user saw the name, and it soon fades. The user is then in another app with nothing to paste.

That is the gap. The whole point of the wechat mode is to get the user to follow and bind one particular account. The weakest step in that flow is the user retyping a name they read a moment ago in a toast.

I want the name in one place first. So I am pulling it out of the toast into a private constant next to TYPE_ID and TYPE_WECHAT. I am keeping it private because no other file needs it. Callers only pass the type constants, which stay public and unchanged. The existing toast text is then built from the constant, so the plain fallback message reads exactly as it does now: "请搜索微信公众号", then the name, then ",进行关注和账号绑定". The clipboard copy and the messages also use the same constant, so they cannot drift apart from each other.

The copying itself goes into a small helper that the click listener and the bind hint can share. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, the same mContext the listener already uses for getPackageManager. It sets a plain-text clip holding the name. getSystemService may return null on unusual builds, so the helper returns a boolean instead of assuming success. I considered making it void and always claiming success in the toast. But then the user would be told the name is copied when it is not, which is worse than the current behaviour. With the boolean, the caller can fall back to the old message word for word.

In the installed branch, the listener copies the name before starting the launch intent. It then picks the toast. If the copy worked, the toast says the name has been copied and asks the user to paste it into WeChat's search. If the copy failed, the toast is the original one. For example, with a device that has WeChat and a working clipboard, a tap today starts WeChat and shows "请搜索微信公众号…,进行关注和账号绑定", and the clipboard is untouched. After the change, the same tap starts WeChat, the clipboard holds the account name, and the toast starts with "已复制公众号名称" followed by the name. On the same device without WeChat, nothing differs: the market toast appears and the store opens. The clipboard is not touched, because I do not want to overwrite the user's clipboard silently when they are not about to paste anything.

I also want a way to copy the name again without going through the button. The button relaunches WeChat every time, and a user who comes back to the page may only want the name. The unbound branch of bindingData already fills tvUnbind with the setting_bind_tip hint. That is the natural place for a long press that copies the name. On success it shows a short toast that the name has been copied. The listener returns true, so the long press is consumed and does not also count as a click.

I am attaching that listener only in the branch where mBindBean is present and has_bind_wechat is false. In the bound branch, the push button is hidden and tvBind reads "如何解绑?", so offering the bind account name there would be confusing. bindingData runs once from onCreate, so the listener is never set and then left stale by a later switch to the bound state. The comment above that branch currently says only the unbound case shows the push button and the extra bind hint. It needs to say that the hint also copies the name on long press, or it will undersell what the branch does.

Some cases fall outside this. In ID mode, btnPush is set to GONE, so its listener can never fire there, and ID mode never reaches the wechat branch where the long press is set. When the Intent has no "bundle" extra, mType stays null and bindingData sets nothing up, so there is no long-press hint. The button keeps whatever visibility the layout gives it. If the layout shows it, a tap still goes through the same listener and copies the name, which is harmless and no worse than today. When the type is wechat but mBindBean is null, the status part is skipped. The button's behaviour is still only what the listener does, now with the copy.

I considered copying the name at page load in the unbound case, so it would already be on the clipboard before any tap. I am rejecting that. Writing to the clipboard without a user action is surprising, and newer Android versions show a notice when apps touch the clipboard. Tying the copy to the button tap, or to an explicit long press, keeps it clearly user-initiated.

The only new dependencies are ClipData, ClipboardManager and Context from android.content, which need imports next to the existing android.* ones. Everything else the change calls is already used in the file: showToast, getString, mContext and the binding views. The clip label is a fixed plain string and is not shown to the user in normal use.

A test should pin down several things. After a btnPush tap with the package reported as installed, the primary clip's text equals the account name, and the shown toast is the "copied" variant. With the clipboard service unavailable, the toast is the original search instruction, unchanged. With the package not installed, the clipboard is left alone, and the market toast and the store call happen as before. A long press on tvUnbind in the unbound state copies the name. In the bound state, tvUnbind has no long-click listener.

@@ -9,6 +9,9 @@
 package mvp.ui.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,11 @@
      */
     public static final String TYPE_ID = "id";
     public static final String TYPE_WECHAT = "wechat";
+    /**
+     * Name of the official account the user has to follow. It is put on the clipboard so the user
+     * can paste it into the search box instead of typing it.
+     */
+    private static final String WECHAT_OFFICIAL_ACCOUNT = "示例理财";
 
     private ActivityCommonTipsBinding mBinding;
     /**
@@ -56,17 +64,38 @@
 
     private void initEvent() {
         mBinding.btnPush.setOnClickListener(v -> {
-            // When installed, the app's launch intent is started and a toast tells the user what
-            // to do there; otherwise a toast is shown and the store page for the same package is
-            // opened.
+            // When installed, the account name is copied, the app's launch intent is started and a
+            // toast tells the user what to do there (falling back to the plain search hint if the
+            // copy fails); otherwise a toast is shown and the store page for the same package is
+            // opened, leaving the clipboard untouched.
             if (AppUtil.isAppInstalled(mContext, "com.tencent.mm")) {
+                boolean copied = copyOfficialAccountName();
                 startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                showToast("请搜索微信公众号示例理财,进行关注和账号绑定");
+                if (copied) {
+                    showToast("已复制公众号名称" + WECHAT_OFFICIAL_ACCOUNT + ",请在微信中粘贴搜索,进行关注和账号绑定");
+                } else {
+                    showToast("请搜索微信公众号" + WECHAT_OFFICIAL_ACCOUNT + ",进行关注和账号绑定");
+                }
             } else {
                 showToast("没有找到微信,请去应用市场下载");
                 AppUtil.toAppStore(mContext, "com.tencent.mm");
             }
         });
+    }
+
+    /**
+     * Puts the official account name on the clipboard.
+     *
+     * @return false when the clipboard service is unavailable, so callers can fall back to asking
+     * the user to type the name
+     */
+    private boolean copyOfficialAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_account", WECHAT_OFFICIAL_ACCOUNT));
+        return true;
     }
 
     private void bindingData() {
@@ -98,13 +127,20 @@
                 mBinding.llBottom.setVisibility(View.VISIBLE);
 
                 // The bound flag picks title, icon and the "how to" label; only the unbound case
-                // shows the push button and the extra bind hint.
+                // shows the push button and the extra bind hint, which copies the account name on
+                // long press.
                 if (mBindBean != null) {
                     if (!mBindBean.isHas_bind_wechat()) {
                         mBinding.tvTipsTitle.setText(R.string.common_wechat_unbind);
                         mBinding.btnPush.setVisibility(View.VISIBLE);
                         mBinding.tvBind.setText("如何绑定?");
                         mBinding.tvUnbind.setText(getString(R.string.setting_bind_tip));
+                        mBinding.tvUnbind.setOnLongClickListener(view -> {
+                            if (copyOfficialAccountName()) {
+                                showToast("已复制公众号名称" + WECHAT_OFFICIAL_ACCOUNT);
+                            }
+                            return true;
+                        });
                         mBinding.ivCommon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_common_wechat_unbind));
                     } else {
                         mBinding.tvTipsTitle.setText(R.string.common_wechat_bind);
